The member detail screen trusts every response blindly. If the server sends an empty body or something that is not JSON, or a reply with no code or no member detail in it, the handler throws and the app crashes. A reply with no head image URL also triggers an image request for a nonsense address.

The screen should instead show the usual server-error message and stay open. A failure reply with no text of its own should fall back to that same message. Valid responses must keep behaving exactly as they do today.

Right now the GETMEMBERDETAILBYID branch of mHandler casts msg.obj to a String and feeds it to Gson with a TypeToken for CommonBean<AppStoreMemberDetailBean>. It then calls detailBean.getCode().equals("1"). On that code it passes detailBean.getData().getAppStoreMemberDetail() into setInter. Whatever the code, it finishes with ToastUtils.showShort(detailBean.getMsg()). Each step in that chain assumes the previous one produced something, and nothing catches a failure. Since this runs inside handleMessage on the main thread, any exception here takes down the whole screen rather than just this request.

There are several distinct ways it breaks. An empty body makes Gson return null, so detailBean.getCode() throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. A well-formed reply without a "code" field gives getCode() a null and fails the same way as the empty body. A reply like {"code":"1","msg":"ok"} with no "data" passes the code check and then fails on getData().getAppStoreMemberDetail(). None of these is exotic for a detail endpoint, and each one crashes.

The handler already has a way of telling the user the server misbehaved. The -1 case shows R.string.severice_err. So the natural outcome for all of the unreadable or incomplete cases is that same toast, with the screen left as it is. The views are only filled by setInter, so if it is never called they simply stay empty. That matches what already happens today when the code is anything other than "1".

I want the parsing pulled out of the switch into a small private method that takes the raw text and returns the parsed CommonBean or null. It returns null straight away for an empty string, which covers both null and "". It catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, so any parse failure also comes back as null. That keeps a try/catch out of the middle of the switch and gives one clear rule: null means there was nothing usable.

A second small helper digs the AppStoreMemberDetail out of the bean and returns null if either the bean or its data is missing. I considered just wrapping the whole case in a catch of Exception, the way setInter already does around the image load. That would hide programming mistakes in setInter and the adapter as well, and it would give no chance to tell "no body" apart from "failure code". Checking each piece explicitly is only a few lines and keeps the meaning clear.

The cast of msg.obj also changes to an instanceof check. If the utility ever posts something that is not a String under this code, the screen should treat it as an unreadable body rather than throw ClassCastException. For the normal case, where msg.obj is the response text, the value is exactly what it is today.

The code comparison becomes "1".equals(detailBean.getCode()), so a missing code is simply treated as not "1". That puts it on the failure path instead of crashing.

On the failure path the toast used to be detailBean.getMsg() unconditionally. If the server sends a failure without a message, that toast has nothing in it. So a failure reply shows its own message when it has one and falls back to severice_err when getMsg() is empty. Replies that do carry a message are untouched.

The success path must stay as it is. When the code is "1" and a detail is present, setInter fills the views and the server's msg is toasted, exactly as now. When the code is "1" but the detail is missing there is nothing to display, and I show severice_err rather than a success text over an empty screen. That and a failure reply without a message are the places where a reply that parses cleanly now gets a different toast, and here only because the current lines crash.

setInter has a quieter problem along the same lines. It builds the image address as bean.getHeadimgurl() + Constant.IMAGE_TYPE, so a detail with no head image URL requests the string "null" followed by the suffix. It presumably fails inside the image loader and is swallowed by the catch. I read headimgurl into a local and return before the try when it is empty, so the image view is left alone. The comment above that block describes how the URL is built, so it has to mention the new early return. The statement that the text fields and list stay filled is still true, because the return comes after they are set.

Two examples make the difference concrete. An empty body currently goes Gson to null, then getCode() throws and the app crashes. With the new lines it goes parseDetailResult to null, then severice_err is shown and the handler breaks out normally. A body of {"code":"0"} currently toasts whatever getMsg() returns, which is null since no msg field is present. Now it shows severice_err. A full success body with code "1", a data object holding appStoreMemberDetail, and msg "ok" behaves identically before and after: the views are filled and "ok" is toasted.

The detailBean field is still assigned on every response, now possibly to null. It is only read inside this handler, so leaving it nullable costs nothing. The request side, getMemberDetailById and the JSON it sends, is untouched. The server protocol stays as it is, and the Gson and TypeToken imports are still used, now from the helper. I need android.text.TextUtils for the emptiness checks and com.google.gson.JsonParseException for the catch.

The file's header comment says the handler parses with Gson and fills the views on code "1". It should now also say that a detail must be present, and what happens to unreadable or incomplete replies.

For tests, the member jobs test opens this activity through an intent. A useful case delivers an empty body and a non-JSON body under GETMEMBERDETAILBYID and checks that the activity survives and shows severice_err. Another delivers a code "1" reply without data, which must not crash and must leave name_tv empty. A full success reply should still fill name, member code and mobile and toast the server message. A detail without headimgurl should fill the text views without requesting an image. How the test reaches mHandler probably goes through the same request path the test already drives, which still has to be checked.

@@ -2,14 +2,17 @@
  * Fetches one store member's details and shows them on a single screen. onCreate binds the views,
  * reads the member id from the "SMID" intent extra and posts the detail request with the cid, sid
  * and caid values. HttpClientUtil hands the response to mHandler under the GETMEMBERDETAILBYID
- * code. The handler parses it with Gson and, on code "1", setInter fills the name, member code,
- * mobile, tracking list and head image.
+ * code. The handler parses it with Gson and, on code "1" with a member detail present, setInter
+ * fills the name, member code, mobile, tracking list and head image. An empty or unreadable body,
+ * or a code "1" reply without a detail, shows the generic server-error string instead of
+ * crashing; other codes show the server message, or that same string when there is none.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvetix.cloudbutler.MyApplication;
 import com.dorvetix.cloudbutler.R;
@@ -98,6 +102,35 @@
 				GETMEMBERDETAILBYID);
 	}
 
+	/**
+	 * Parses the detail response. Returns null when the text is empty or cannot be read as a
+	 * CommonBean, so a broken body never reaches the code that fills the views.
+	 */
+	private CommonBean<AppStoreMemberDetailBean> parseDetailResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result,
+					new TypeToken<CommonBean<AppStoreMemberDetailBean>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the member detail carried by the response, or null when the response has no data
+	 * or the data has no detail.
+	 */
+	private AppStoreMemberDetail findMemberDetail(
+			CommonBean<AppStoreMemberDetailBean> result) {
+		if (result == null || result.getData() == null) {
+			return null;
+		}
+		return result.getData().getAppStoreMemberDetail();
+	}
+
 	private void setInter(AppStoreMemberDetail bean) {
 		name_tv.setText(bean.getName());
 		// job_tv shows the member code.
@@ -105,10 +138,16 @@
 		mobile_tv.setText(bean.getMobile());
 		type_lv.setAdapter(new MemberDetailsAdapter(this, bean
 				.getHhyStoreMemberTrackingList()));
-		// The image URL is headimgurl with Constant.IMAGE_TYPE appended. Any exception here is
-		// caught and ignored, so the text fields and list set above stay filled.
+		// The image URL is headimgurl with Constant.IMAGE_TYPE appended. A detail without
+		// headimgurl leaves the image view alone instead of requesting "null" plus the suffix.
+		// Any exception here is caught and ignored, so the text fields and list set above stay
+		// filled.
+		String headimgurl = bean.getHeadimgurl();
+		if (TextUtils.isEmpty(headimgurl)) {
+			return;
+		}
 		try {
-			ImageCacheManager.loadImage(bean.getHeadimgurl() + Constant.IMAGE_TYPE, ImageCacheManager
+			ImageCacheManager.loadImage(headimgurl + Constant.IMAGE_TYPE, ImageCacheManager
 					.getImageListener(photo_iv, MyApplication.mDefaultImageDrawable,
 							MyApplication.mDefaultImageDrawable));
 		} catch (Exception e) {
@@ -129,21 +168,34 @@
 				ToastUtils.showShort((String) msg.obj);
 				break;
 			case GETMEMBERDETAILBYID:
-				String resultd = (String) msg.obj;
-
-				detailBean = new Gson()
-						.fromJson(
-								resultd,
-								new TypeToken<CommonBean<AppStoreMemberDetailBean>>() {
-								}.getType());
-
-				// Only code "1" fills the views; the toast below shows the server message for
-				// success and failure alike.
-				if (detailBean.getCode().equals("1")) {
-					setInter(detailBean.getData().getAppStoreMemberDetail());
+				String resultd = msg.obj instanceof String ? (String) msg.obj
+						: null;
+
+				detailBean = parseDetailResult(resultd);
+
+				// An empty or unreadable body is reported like any other server error instead of
+				// throwing out of handleMessage.
+				if (detailBean == null) {
+					ToastUtils.showShort(R.string.severice_err);
+					break;
 				}
 
-				ToastUtils.showShort(detailBean.getMsg());
+				// Only code "1" with a member detail fills the views, and its server message is
+				// shown as before. A code "1" reply without a detail has nothing to show; any
+				// other code shows the server message, or the generic error when it has none.
+				if ("1".equals(detailBean.getCode())) {
+					AppStoreMemberDetail detail = findMemberDetail(detailBean);
+					if (detail == null) {
+						ToastUtils.showShort(R.string.severice_err);
+						break;
+					}
+					setInter(detail);
+					ToastUtils.showShort(detailBean.getMsg());
+				} else if (TextUtils.isEmpty(detailBean.getMsg())) {
+					ToastUtils.showShort(R.string.severice_err);
+				} else {
+					ToastUtils.showShort(detailBean.getMsg());
+				}
 				break;
 			}
 		}
